Passing filter values to the other task list pages does not work. As soon as there is a page to update and at least one filter value to pass on, loadDatasOtherPage throws a NullPointerException out to its caller, and that page is neither given the values nor reloaded. The values should reach the matching filter widgets of each other page, which should then reload. A failure while copying values to one page should be printed and cost only that page its update, as the method's comment already promises, rather than reaching the caller. The page title and public methods stay as they are.

The failure comes from mTitles. It is a private field declared without a value, so it starts as null, and the one method that knows the titles, getPageTitles, builds a local pageTitles list and returns it without ever storing it in the field. loadDatasOtherPage then calls mTitles.get(i) to find the filter widget for each entry in params. The first time that expression is evaluated, it dereferences null.

It is easy to miss because two conditions have to hold. The loop skips the page whose index equals currentPageOnIndex, and the titles are only touched inside the loop over params. This screen has one page, so a call with index 0 has nothing to do, and a call with an empty map never reaches the lookup. That explains how the method can look healthy while its main purpose is broken, and it would bite at once if a second page were added.

There is a second fault in the same lines. The method's comment says that an exception on one page is printed and the loop moves on, so the other pages still update. The copying of values sits before the try, though, so anything thrown there, from the title lookup or from setValue, leaves the method altogether. Filling in the titles alone would cure the null dereference but leave that promise false for a widget that rejects a value. I want both fixed together, since they concern the same step of the same operation.

For the titles, I let getPageTitles fill mTitles and return it. The field already exists for this purpose, and the comment on mFragments describes the same arrangement: assigned by its getter, iterated later. Calling getPageTitles again from the loop would also work, but it would build a fresh list for every lookup and leave a field that nothing sets. A new list is created on each call, so repeated calls do not pile up titles. The base class probably asks for the titles while it sets up the pages, before any filter can change; that order still has to be checked, but loadDatasOtherPage has the same dependency on getFragments already. The base class now receives the same list object that the field holds, so I am also assuming that it does not alter the list.

For the copying, I move the inner loop into a small private method, copyFilterValues, and call it as the first statement inside the try. Leaving the loop inline there would add another level of nesting to a method that is already deep. Putting it first matters: if a value cannot be written, the page is not marked as filter-changed and not reloaded with half of its filters. Giving each widget its own catch would allow exactly that half-filtered reload, so I keep the page as the unit of failure. A widget that is not found is still skipped, as it is now.

Take currentPageOnIndex 1 and params holding taskName with the value "north". Under the present lines, i is 0, which differs from 1, the entry loop starts, and mTitles.get(0) throws a NullPointerException that goes to the caller. Under the new lines, mTitles.get(0) gives "aaaa", the widget for taskName on that page is looked up, it receives "north" if it exists, and then setOtherFilterChange(true) runs and the reload is attempted. With index 1 and an empty map, both versions go straight to setOtherFilterChange(true).

What a caller can notice is limited. Exceptions from the copying step no longer reach it, and that includes the one caused by passing a null params map, which now ends in the per-page handling as well. The signature of loadDatasOtherPage and the title text do not change, and the main menu, which starts this screen by its class, is not affected. The method's comment needs to say that the copying is covered too, and mTitles deserves a note on where it is assigned.

A test should obtain the titles and fragments first, then call loadDatasOtherPage with index 1 and one filter value, and check that the lookup uses "aaaa" and that the widget gets the value. A second case should make setValue throw and check that nothing escapes and that the fragment is not marked as changed. A third should pin that index 0 touches no widget.

@@ -52,6 +52,10 @@
      * having run first.
      */
     private ArrayList<DangerTaskListFragment> mFragments;
+    /**
+     * Assigned in getPageTitles, in the same order as mFragments; loadDatasOtherPage uses it to
+     * find a page's filter widgets by title, so it relies on getPageTitles having run first.
+     */
     private ArrayList<String> mTitles;
     /**
      * Task type from EXTRA_TYPE, 0 when absent; a positive type with isStatistic false hides the
@@ -94,11 +98,11 @@
 
     @Override
     protected ArrayList<String> getPageTitles() {
-        ArrayList<String> pageTitles = new ArrayList<>();
+        mTitles = new ArrayList<>();
         // One title for the one fragment returned by getFragments; the two lists stay the same
         // length.
-        pageTitles.add("aaaa");
-        return pageTitles;
+        mTitles.add("aaaa");
+        return mTitles;
     }
 
     @Override
@@ -189,25 +193,35 @@
     }
 
     /**
+     * Writes each filter value into the widget with the same element code on the page with the
+     * given title. Values without a matching widget on that page are skipped.
+     */
+    private void copyFilterValues(String pageTitle, Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            BaseFormWidget filterWidget = mView.getFilterWidget(pageTitle, entry.getKey());
+            if (filterWidget != null) {
+                filterWidget.setValue(entry.getValue());
+            }
+        }
+    }
+
+    /**
      * For every page except currentPageOnIndex, each filter value is written into that page's
      * widget with the same element code, found by page title. The page is then marked as
-     * filter-changed and reloaded. An exception on one page is printed and the loop moves on, so
-     * the other pages still update. With the single fragment here, index 0 as the current page
-     * leaves nothing to do.
+     * filter-changed and reloaded. An exception on one page, while copying the values or while
+     * reloading, is printed and the loop moves on, so the other pages still update. A page whose
+     * values could not be copied is not reloaded. With the single fragment here, index 0 as the
+     * current page leaves nothing to do.
      */
     public void loadDatasOtherPage(int currentPageOnIndex, Map<String, String> params) {
 
         for (int i = 0; i < mFragments.size(); i++) {
             if (currentPageOnIndex != i) {
 
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    BaseFormWidget tempFilterWidget = mView.getFilterWidget(mTitles.get(i), entry.getKey());
-                    if (tempFilterWidget != null) {
-                        tempFilterWidget.setValue(entry.getValue());
-                    }
-                }
-
                 try {
+                    // Copying comes first, so a page that fails here is not reloaded with only
+                    // part of the filter values.
+                    copyFilterValues(mTitles.get(i), params);
                     mFragments.get(i).setOtherFilterChange(true);
 
                     // notifyLoadData is not accessible from here, so it is invoked reflectively
